When one of the hazard, gate or water checks fails, the failure says almost nothing about why. A timed-out wait reports only its own name, the Chanh search can leave a null that fails later as a bare NullPointerException, and several assertions carry no message or only a fixed label. Whoever reads the failure cannot tell where Porio was, how fast he moved, what health or state he had, or where the camera stood. Failures should state those facts, and the platform, bubble and velocity checks should name the values they compared. No check may become weaker.

Every timed check in this test goes through the local `await`, which hands `what`, the limit and the condition straight to `d.await`. The failure therefore carries only what the driver puts in it, which is probably the `what` string. On these stages "the trampoline throws Porio high", "the flag is reached" or "Porio comes out of gate a in the room" can fail for many reasons. Porio may have fallen into a pit, been killed, stuck in a wall, or stayed in a non-zero state. None of that reaches the failure message. The same gap affects `awaitHit`, because it calls `await`.

Changing every call site is the wrong fix. The `what` strings are built before the wait starts, so any state written into them would be stale by the time the limit runs out. The useful snapshot is the one taken when the wait fails. I wrap the body of `await` in a try/catch. It catches the `AssertionError` that `d.await` probably throws on timeout and rethrows a new `AssertionError` whose message is the original message followed by a description of Porio at that moment. The original error becomes the cause. A wait that succeeds behaves exactly as before. If the driver throws some other type, that exception passes through untouched. Catching `Throwable` would also wrap errors that are not timeouts, so I do not.

The description comes from a small helper, `describe`, built only from calls the file already makes in the same way. It uses the main sprite's x and y and its bottom (y plus height), the body's linear velocity, `getHealth`, `getState`, `isProtected`, `isWin`, and the camera centre x from `d.activity.getCamera()`. The gate test waits on that camera value, so including it helps those failures too. The helper only reads values, so calling it cannot change the game.

The Chanh search is the second weakness. If no scene child has left x 960 and bottom 160, `found` stays null and the next line fails with a NullPointerException on `chanh.getRotation()`. That says nothing about the map. An `assertNotNull` with a message that names the lookup and the number of scene children fails at the right spot and says what was missing, so I add the static import for it. I also count the matches. The comment already says the last of several matches wins, and the count explains a carry failure if a different sprite was picked. The carry `assertEquals` gets a message that includes the match count and `describe()`. The rotation check reports the starting and current angle. The score check keeps 5000 as its expected value and gains Porio's state, so a missed win bonus shows whether `isWin` was even true.

In the bubble loop the message already names the scale. I add the bubble's x and y and Porio's description, because a wrong health can come from a placement that missed the bubble as well as from the scale rule. The `isEvil` check gains a message naming the same bubble, so the failure says which one. The expected value is still `big ? health - 1 : health`, so the loop checks exactly what it checked before.

The water test reads `getLinearVelocity().y` twice in the sink assertion and reports only a fixed text. I read each velocity once into a local and print it in the message. For example, if Porio sinks at 3.4 m/s the failure today reads only "sinks slowly". With the change it reads "sinks slowly, y velocity 3.4 m/s; Porio at (...)". The bounds stay exactly `> 0 && < 3` and `< 0`, and the swim-up velocity is still read straight after the tap, with no game time in between.

The bubble-near check fails today with no hint of where the bubbles were. While looping over "bongbongtho" I collect the x of each visible sprite and print the list, or "none", in the message. The `near` condition stays as it is: visible and within 40 of 312.

Take a timed-out "the flag is reached" as an example. Today the message is whatever `d.await` produces for that label. Afterwards it gains something like "| Porio at (2150.0, 240.0), bottom 272.0, velocity (0.0, 0.0) m/s, health 3, state 0, protected false, win false, camera centre x ...". That shows at once that he stopped short of the flag rather than failing to trigger the win.

Edge cases: `describe` relies on `p` and its body being set, which `stage` ensures before any await. It runs only on failure paths or inside message concatenation, and it has no side effects. Building messages eagerly in the bubble loop costs a few string joins per bubble, which is nothing next to `d.play(0.3)`.

No other file needs to change. The header comment about awaiting conditions within a time limit is still true, and the Chanh comment about the last match winning still holds. A test of the helper itself would add little. What matters is that every existing assertion keeps its condition and expected value and only gains a message.

@@ -9,6 +9,7 @@
 import static com.solvato.porio.EnemyTest.anyVisible;
 import static com.solvato.porio.EnemyTest.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -56,7 +57,21 @@
 	}
 
 	void await(String what, double s, Callable<Boolean> c) {
-		d.await(what, s, c);
+		try {
+			d.await(what, s, c);
+		} catch (AssertionError e) {
+			// The bare condition name says nothing of where Porio was when time ran out.
+			throw new AssertionError(e.getMessage() + " | " + describe(), e);
+		}
+	}
+
+	/** Porio's place, speed, health, state and flags, plus the camera centre, for failure messages. */
+	String describe() {
+		Sprite s = p.getMainSprite();
+		return "Porio at (" + s.getX() + ", " + s.getY() + "), bottom " + (s.getY() + s.getHeight())
+				+ ", velocity (" + p.getBody().getLinearVelocity().x + ", " + p.getBody().getLinearVelocity().y + ") m/s"
+				+ ", health " + p.getHealth() + ", state " + p.getState() + ", protected " + p.isProtected()
+				+ ", win " + p.isWin() + ", camera centre x " + d.activity.getCamera().getCenterX();
 	}
 
 	Sprite object(String group, int i) {
@@ -87,26 +102,32 @@
 		// Chanh spins and carries Porio; walking into the flag Bar wins with 5000.
 		stage("stage2-3.tmx");
 		Sprite found = null;
+		int matches = 0;
 		// Chanh is found as the scene's Sprite whose left x is 960 and whose bottom is at 160; if
 		// several match, the last one wins.
 		for (int i = 0; i < d.scene().getChildCount(); i++) {
 			IEntity e = d.scene().getChildByIndex(i);
-			if (e instanceof Sprite && e.getX() == 960 && e.getY() + ((Sprite) e).getHeight() == 160)
+			if (e instanceof Sprite && e.getX() == 960 && e.getY() + ((Sprite) e).getHeight() == 160) {
 				found = (Sprite) e;
-		}
+				matches++;
+			}
+		}
+		assertNotNull("no scene Sprite with left x 960 and bottom 160 among " + d.scene().getChildCount()
+				+ " children", found);
 		final Sprite chanh = found;
 		final float turn = chanh.getRotation();
 		put(d, p, chanh.getX() + 4, chanh.getY() - 4);
 		d.play(1);
 		// Porio's bottom stays within 2 px of the platform's top after a second, so the platform
 		// carries him as it spins.
-		assertEquals(chanh.getY(), p.getMainSprite().getY() + p.getMainSprite().getHeight(), 2);
-		assertTrue(chanh.getRotation() != turn);
+		assertEquals("Porio rides the spinning platform at y " + chanh.getY() + " (one of " + matches
+				+ " matches); " + describe(), chanh.getY(), p.getMainSprite().getY() + p.getMainSprite().getHeight(), 2);
+		assertTrue("the platform turns from " + turn + " but is at " + chanh.getRotation(), chanh.getRotation() != turn);
 		put(d, p, 2180, 256);
 		d.touch(MotionEvent.ACTION_DOWN, RIGHT_X, BUTTON_Y);
 		await("the flag is reached", 4, () -> p.isWin());
 		d.touch(MotionEvent.ACTION_UP, RIGHT_X, BUTTON_Y);
-		assertEquals(5000, g.getScore());
+		assertEquals("score after the flag; " + describe(), 5000, g.getScore());
 
 		// Evil bubbles rise and kill only from scale 0.8 up.
 		stage("stage3-3.tmx");
@@ -121,11 +142,12 @@
 			boolean big = b.getScaleX() >= 0.8f;
 			// Only a bubble scaled to 0.8 or more takes one health. The expected value follows the
 			// running health, e.g. 3, then 2 after a big bubble.
-			assertEquals("bubble of scale " + b.getScaleX(), big ? health - 1 : health, p.getHealth());
+			String where = "bubble of scale " + b.getScaleX() + " at (" + b.getX() + ", " + b.getY() + ")";
+			assertEquals(where + "; " + describe(), big ? health - 1 : health, p.getHealth());
 			health = p.getHealth();
 			// Protection is cleared so that the next big bubble can still hit.
 			p.setProtected(false);
-			assertTrue(((BongBong) o).isEvil());
+			assertTrue(where + " is evil", ((BongBong) o).isEvil());
 		}
 
 		// CucKemLua jumps out of its pit through Porio on the bridge; the CucLuaQuay chain turns down
@@ -184,14 +206,21 @@
 		put(d, p, 300, 200);
 		d.play(0.5);
 		// y grows downward, so a y velocity between 0 and 3 m/s means a slow sink.
-		assertTrue("sinks slowly", p.getBody().getLinearVelocity().y > 0 && p.getBody().getLinearVelocity().y < 3);
+		final float sink = p.getBody().getLinearVelocity().y;
+		assertTrue("sinks slowly, y velocity " + sink + " m/s; " + describe(), sink > 0 && sink < 3);
 		d.tap(JUMP_X, BUTTON_Y);
 		// Checked at once after the tap, with no game time played in between.
-		assertTrue("the jump button swims up", p.getBody().getLinearVelocity().y < 0);
+		final float swim = p.getBody().getLinearVelocity().y;
+		assertTrue("the jump button swims up, y velocity " + swim + " m/s; " + describe(), swim < 0);
 		boolean near = false;
-		for (PirioObject o : g.getObjects().get("bongbongtho"))
+		StringBuilder seen = new StringBuilder();
+		for (PirioObject o : g.getObjects().get("bongbongtho")) {
 			near |= o.getSprite().isVisible() && Math.abs(o.getSprite().getX() - 312) < 40;
-		assertTrue("a bubble rises from Porio", near);
+			if (o.getSprite().isVisible())
+				seen.append(' ').append(o.getSprite().getX());
+		}
+		assertTrue("a bubble rises from Porio near x 312; visible bubbles at x"
+				+ (seen.length() == 0 ? " none" : seen.toString()), near);
 		// Two more plays within 9 s fit a sound every 4 s.
 		await("the bubble sound every 4 s", 9, () -> bubble.getPlayCount() >= played + 2);
 	}
